The banner header keeps auto-scrolling when nobody can see it. Every started fragment runs its banner timer, including those on tabs that are not shown. The timer also keeps running after the banner has scrolled out of the list, and it runs before any banners have loaded or when there is only one banner. The top button's scroll behaviour is written but never connected. The banner should advance only while its fragment is shown, its header is on screen and there are at least two banners. The top button should appear only once the list has scrolled past the first product.

Today the banner timer is tied only to the lifecycle. onStart builds a new single-thread scheduler and schedules a BannerScrollTask at a fixed rate: first after 1 s, then every 5 s. onStop shuts it down. Nothing else affects it. The timer runs whether or not there is anything to scroll, whether or not the banner is on screen, and whether or not this fragment is the one the user is looking at.

Callers create this fragment in three places, and at least one of them builds fragments per tab, using a position and a tab type. In a tab pager the neighbouring fragments are started along with the shown one, so each of them has its own scheduler. Each sends messages through its handler every 5 s to move a banner nobody sees. Take three started tabs: today that is three timers and three banner moves every 5 s. With the change, only the tab whose user-visible hint is true keeps a timer.

The second gap is timing against the loads. The timer starts in onStart, but bannerItems arrives later, on a background thread, after the feed has loaded and refreshFeed has run ListLoadTask. If that takes longer than 1 s, the first BannerScrollTask runs while bannerItems is still null. BannerScrollTask probably reads the banner count to advance bannerIndex modulo it, so it would throw. A task that throws under scheduleAtFixedRate suppresses all its later runs, so the banner would probably never move in that fragment until it is stopped and started again. Starting the timer only once the banners are in removes that race.

There is also the case of zero or one banner. With a single banner, advancing modulo one keeps bannerIndex at 0, so the timer only produces empty ticks. With an empty list, the count is zero and a modulo would fail. I want the timer to need at least two banners.

The banner is a list header at position 0, so it scrolls away with the rows. ListScrollListener already exists to show the top button once firstVisibleItem is past 1, but nothing in this class attaches it to listView. So the top button never changes from its layout visibility, and nothing tracks whether the banner header is in view. Attaching the listener gives me both: the top button works as its comment says, and onScroll tells me whether position 0 is visible.

I therefore make the timer follow one condition and not only the lifecycle. It runs when the fragment is started, getUserVisibleHint() is true, the banner header is on screen, bannerItems is non-null and it has more than one entry. Otherwise it is stopped. A single updateBannerTimer method evaluates this and either starts or stops. Every event that can change one of the inputs calls it: onStart, setUserVisibleHint, the scroll listener and refreshBanner, while onStop calls stopBannerTimer directly. startBannerTimer does nothing when a scheduler already exists. stopBannerTimer shuts the scheduler down and clears the field, so a later start builds a fresh one with the 1 s delay. That matches what onStop's comment already promised for a fragment that comes back.

The code suggests another approach: keep one timer per start and have BannerScrollTask skip its move when the banner is hidden. I do not take it. That task lives elsewhere. It would still wake every 5 s in every started tab. It would not fix the case where a throw kills the timer before the banners arrive. Stopping and starting the scheduler is cheap, it stays inside this class, and it means no tick happens when none is wanted.

For "started" I keep a boolean that onStart sets and onStop clears, and I do not rely on isResumed(). The timer has always lived from onStart to onStop, and onResume and onPause are left to the analytics calls. setUserVisibleHint can be called before onCreate, when the view and lists do not exist yet. The started flag is still false at that point, so updateBannerTimer only calls stopBannerTimer, which does nothing while scheduler is null. Fragments used outside a pager never get setUserVisibleHint(false), and the hint defaults to true, so for those the behaviour is the old one, gated only by banners and scroll position.

In the scroll listener, bannerOnScreen becomes firstVisibleItem == 0. It starts as true, because a fresh list shows its header first. onScroll fires often, so I call updateBannerTimer only when that value changes. Scrolling the header out stops the timer. Scrolling back to the top starts a new one, whose first move comes 1 s later and not at some leftover point in the old 5 s cycle. The top-button line stays as it is; it now simply runs. One visible consequence is that the button is set to GONE while firstVisibleItem is 0 or 1, even if the layout showed it before. That is what the listener's own comment describes.

One caution: a load task might set its own scroll listener on listView later, for example for paging. That probably does not happen here, but if it does it would replace this one, and the timer would just stay in whatever state it had reached. That is no worse than today.

refreshBanner is where the banners become available. It already returns early when the fragment has no activity, then makes the pager visible and sets a new BannerPagerAdapter. A ViewPager that gets a new adapter goes back to page 0, so I reset bannerIndex to 0 to match. Then I stop any running timer and call updateBannerTimer, so the first automatic move comes a full delay after the new pages appear. If fewer than two banners came in, the update leaves the timer off. The comment on bannerIndex currently only says it stays in range while the list is unchanged, so I extend it to say that refreshBanner sets it back to 0 with each new list. The comment in onStart about the 1 s and 5 s timing moves to startBannerTimer, and onStop's comment moves to stopBannerTimer with a note that a move already handed to the handler may still arrive. Shutdown does not recall posted messages, and one late 1006 is harmless.

All the callers of updateBannerTimer run on the main thread: lifecycle callbacks, setUserVisibleHint, onScroll, and refreshBanner, which NineHandler calls. So the scheduler field needs no locking. The task thread writes bannerItems before the handler message that leads to refreshBanner, so the check there sees the new list.

Two examples. First, banners arrive 3 s after onStart. Before, the timer first fires at 1 s with bannerItems null and probably dies. After, no timer exists until refreshBanner, and the first move comes at about 4 s, then every 5 s. Second, the user scrolls until firstVisibleItem is 4. Before, the hidden banner keeps advancing every 5 s and the top button never appears. After, the timer stops when firstVisibleItem leaves 0 and the top button shows once it passes 1. Scrolling back to 0 restarts the timer with its 1 s delay.

A test should pin down these points. No scheduler exists before bannerItems holds two entries. A one-entry list never starts a timer. setUserVisibleHint(false) on a started fragment stops the timer and true restarts it. A scroll with firstVisibleItem 1 stops it and one with 0 restarts it. onStop always leaves scheduler null. refreshBanner leaves bannerIndex at 0. The public constructors and the package-visible fields and methods that other classes use stay exactly as they are.

@@ -54,7 +54,8 @@
 	boolean hasData;
 	/**
 	 * Index of the banner now shown. BannerScrollTask advances it modulo the banner count, so it
-	 * stays within 0..size-1 while the list is unchanged.
+	 * stays within 0..size-1 while the list is unchanged; refreshBanner sets it back to 0 with
+	 * each new list, matching the first page of the new adapter.
 	 */
 	int bannerIndex;
 
@@ -65,6 +66,10 @@
 	NineAdapter nineAdapter;
 	private ImageView topButton;
 	private ScheduledExecutorService scheduler;
+	/** True between onStart and onStop; the banner timer may only run inside that span. */
+	private boolean started;
+	/** True while the banner header, list position 0, is at least partly on screen. */
+	private boolean bannerOnScreen = true;
 
 	/** The form the fragment manager restores it with; onCreate reads its values back. */
 	public NineFragment() {
@@ -116,6 +121,7 @@
 			}
 		});
 		topButton.setOnClickListener(new ScrollToTopListener(this));
+		listView.setOnScrollListener(new ListScrollListener());
 		bannerPager.setOnSingleTouchListener(new BannerClickListener(this));
 		bannerPager.setOnPageChangeListener(new PagerChangeListener(this));
 
@@ -128,9 +134,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The home screen's banner timer: the first move after 1 s, then every 5 s.
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new BannerScrollTask(this), 1, 5, TimeUnit.SECONDS);
+		started = true;
+		updateBannerTimer();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A fragment on a tab pager is started while its tab is off screen; only the shown tab
+		// moves its banner.
+		updateBannerTimer();
 	}
 
 	@Override
@@ -148,9 +161,42 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// shutdown stops further runs. onStart builds a new scheduler every time, so a fragment
-		// that comes back starts the timer afresh with its 1 s delay.
+		started = false;
+		stopBannerTimer();
+	}
+
+	/**
+	 * Runs the banner timer exactly when it has something to show: the fragment is started and
+	 * visible to the user, the banner header is on screen and there are at least two banners to
+	 * move between. Otherwise any running timer is stopped.
+	 */
+	private void updateBannerTimer() {
+		boolean wanted = started && getUserVisibleHint() && bannerOnScreen && bannerItems != null
+				&& bannerItems.size() > 1;
+		if (wanted) {
+			startBannerTimer();
+		} else {
+			stopBannerTimer();
+		}
+	}
+
+	private void startBannerTimer() {
+		if (scheduler != null) {
+			return;
+		}
+		// The home screen's banner timer: the first move after 1 s, then every 5 s. Every start
+		// builds a new scheduler, so a timer that comes back starts afresh with its 1 s delay.
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new BannerScrollTask(this), 1, 5, TimeUnit.SECONDS);
+	}
+
+	private void stopBannerTimer() {
+		if (scheduler == null) {
+			return;
+		}
+		// shutdown stops further runs; a move already handed to the handler may still arrive.
 		scheduler.shutdown();
+		scheduler = null;
 	}
 
 	private void loadList() {
@@ -173,16 +219,27 @@
 		// refresh rebuilds every page.
 		bannerPager.setVisibility(View.VISIBLE);
 		bannerPager.setAdapter(new BannerPagerAdapter());
+		// The new adapter starts on page 0; the timer starts over from there, or stays off when
+		// fewer than two banners came in.
+		bannerIndex = 0;
+		stopBannerTimer();
+		updateBannerTimer();
 	}
 
 	/**
 	 * Shows the top button once the first visible position is past 1, meaning both the banner
-	 * header and the first product have scrolled off.
+	 * header and the first product have scrolled off. Also stops the banner timer while the
+	 * banner header, position 0, is out of view and restarts it when the header comes back.
 	 */
 	class ListScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			topButton.setVisibility(firstVisibleItem > 1 ? View.VISIBLE : View.GONE);
+			boolean onScreen = firstVisibleItem == 0;
+			if (onScreen != bannerOnScreen) {
+				bannerOnScreen = onScreen;
+				updateBannerTimer();
+			}
 		}
 
 		@Override
